The Spanish instructions for centring a chart column and for starting a run of color bands exist only as halves around an inserted word, so a color name reads wrongly there ("Centre la amarillo columna"). Dialogs need complete, grammatical Spanish wording for cyan, magenta, yellow and black. Existing texts must stay as they are.

DTP32_1 is "Centre la " and DTP32_2 begins " columna situada", so whatever the caller inserts lands between article and noun. DTP34_instr_1 and DTP34_instr_2 have the same shape, ending in "al comienzo de las " and beginning " bandas de color". The inserted value is probably a color name, though that still has to be checked in the calling dialog. That order suits English, but in Spanish the color follows the noun. With "amarillo", the first pair gives "Centre la amarillo columna situada...", which is wrong in order and also in gender.

Rewording the halves could fix the order, for instance by moving "columna" into DTP32_1. It would still leave "columna amarillo" and "columna negro", and it would change what present callers receive. Feminine color names alone would fix the gender but not the order. I prefer one whole sentence per color, because the translation then controls both. The new keys are DTP32_Cyan, DTP32_Magenta, DTP32_Yellow and DTP32_Black, with four matching names under DTP34_instr_. DTP32_Yellow gives "Centre la columna amarilla situada...", and DTP34_instr_Cyan gives "al comienzo de las bandas de color cian" where the halves with "cian" give "al comienzo de las cian bandas de color".

In the second group the color stays "amarillo" and "negro", since it agrees with "color" rather than with "bandas". Those sentences also say "el dispositivo" instead of a model name. The Eye1_instr_1 text runs straight into "banda de color" in Eye1_instr_2, so it already reads correctly without an inserted word and needs nothing.

The numbered halves keep their keys and text, so a dialog shows the better wording only once it asks for the new keys. Other languages probably need the same keys before a shared dialog can rely on them. A test should pin the four column sentences, especially "amarilla" and "negra", check that the band sentences end with the color before the semicolon, and confirm that the old halves are unchanged.

@@ -23,6 +23,11 @@
 	 * situada..." reads "Centre la X columna situada...". VALUES_OUT ends in \n, so OF_RANGE_ERROR
 	 * placed after it starts a new line. The numbered or lettered instruction steps also end in
 	 * \n, so joining them shows one step per line.
+	 * <p>
+	 * A color name used as X in such a sentence reads wrongly, because in Spanish the color follows
+	 * the noun and agrees with it: "la columna amarilla", not "la amarillo columna". The keys
+	 * DTP32_Cyan, _Magenta, _Yellow and _Black, and the same four names under DTP34_instr_, each
+	 * hold the whole instruction for one color. They are shown alone, without the numbered parts.
 	 */
 	private static final Object[][] contents = new String[][] {
 			{ "CALIBRATION_IN_USE", "El asistente de calibración está en uso actualmente y no se puede abrir." },
@@ -139,8 +144,16 @@
 			{ "eye1_wait_2_sec_3", "Para obtener más detalles, consulte la guía del usuario." },
 			{ "DTP32_1", "Centre la " },
 			{ "DTP32_2", " columna situada debajo de la marca de alineación en el densitómetro y desplace el diagrama hasta que se escuche un pitido corto y el motor comience a avanzar de manera automática." },
+			{ "DTP32_Cyan", "Centre la columna cian situada debajo de la marca de alineación en el densitómetro y desplace el diagrama hasta que se escuche un pitido corto y el motor comience a avanzar de manera automática." },
+			{ "DTP32_Magenta", "Centre la columna magenta situada debajo de la marca de alineación en el densitómetro y desplace el diagrama hasta que se escuche un pitido corto y el motor comience a avanzar de manera automática." },
+			{ "DTP32_Yellow", "Centre la columna amarilla situada debajo de la marca de alineación en el densitómetro y desplace el diagrama hasta que se escuche un pitido corto y el motor comience a avanzar de manera automática." },
+			{ "DTP32_Black", "Centre la columna negra situada debajo de la marca de alineación en el densitómetro y desplace el diagrama hasta que se escuche un pitido corto y el motor comience a avanzar de manera automática." },
 			{ "DTP34_instr_1", "Coloque el DTP34 en el diagrama, al comienzo de las " },
 			{ "DTP34_instr_2", " bandas de color; pulse el botón y deslice el dispositivo uniformemente sobre las muestras." },
+			{ "DTP34_instr_Cyan", "Coloque el dispositivo en el diagrama, al comienzo de las bandas de color cian; pulse el botón y deslícelo uniformemente sobre las muestras." },
+			{ "DTP34_instr_Magenta", "Coloque el dispositivo en el diagrama, al comienzo de las bandas de color magenta; pulse el botón y deslícelo uniformemente sobre las muestras." },
+			{ "DTP34_instr_Yellow", "Coloque el dispositivo en el diagrama, al comienzo de las bandas de color amarillo; pulse el botón y deslícelo uniformemente sobre las muestras." },
+			{ "DTP34_instr_Black", "Coloque el dispositivo en el diagrama, al comienzo de las bandas de color negro; pulse el botón y deslícelo uniformemente sobre las muestras." },
 
 			{ "Eye1_instr_1", "Coloque el espectrofotómetro Eye-One en el lado izquierdo del diagrama de calibración, al comienzo de la " },
 			{ "Eye1_instr_2", "banda de color. Pulse el botón del lateral del espectrofotómetro Eye-One y alinee el cabezal con la punta de la flecha al comienzo de la banda de color. " },
